The application object can only close activities in one way: outApp(true) finishes every open activity and then kills the whole process. There is no way to close just part of the stack while the app keeps running, for example to drop every screen except the login screen after a logout, or to close all open copies of one detail screen. Callers would have to walk the activity list themselves and keep it consistent. Add a way to finish all instances of a given activity class, and a way to finish every activity except a given one. Neither should set the destroy flag or end the process.

Today the class keeps a LinkedList of FragmentActivity objects. Activities add themselves through addActivity and leave through delActivity, probably from their own lifecycle callbacks in the base activity. The only code that finishes them is destroyActivities, and it only does anything when isDestroyAppActivities is true. In that case it loops over the list, calls finish() on every activity that is not already finishing, clears the list, and starts a 520 ms Observable.timer that calls killProcess. So closing activities and ending the process are tied together. No operation finishes a subset of the activities and leaves the app alive.

Two selective operations cover the common needs. The first is finishActivity(Class), which finishes every listed activity whose runtime class is exactly the given class. This handles a screen that can be stacked several times, such as one detail page opening another. The second is finishOtherActivities(FragmentActivity), which finishes everything except the activity passed in. This is the usual step after a logout or after landing on a new root screen. Neither touches isDestroyAppActivities or the timer, so the process stays up.

I will compare classes with getClass() == activityClass and not with isInstance. Every screen probably extends the common base activity. With isInstance, finishActivity(AtActivity.class) would silently match the whole stack, and finishing a parent screen type would also take down its subclasses. An exact match does only what the caller names. A caller who wants everything closed can already use the other method or outApp.

Both public methods share one private helper, finishActivities(activityClass, keepActivity). It iterates with an Iterator and calls iterator.remove() for every activity it finishes. I do not want to remove through the list inside a for-each loop, because that throws ConcurrentModificationException. I also do not want to leave the finished entries in the list and wait for delActivity. finish() only schedules the teardown, so onDestroy and its delActivity come later, and until then the list would still report screens that are going away. Removing at once keeps getAtActivityList accurate. When delActivity later runs for those activities, it simply finds nothing to remove. That is the same situation destroyActivities already creates when it clears the list.

A null activityClass in the helper means "no class filter" and a null keepActivity means "keep nothing". With those meanings, destroyActivities can use the helper with both arguments null in place of its own loop and clear(). The effect is the same as before: every entry that is not already finishing gets finish(), and every entry, finishing or not, leaves the list, which ends up empty. The comment above that loop described the clear-then-delActivity interaction, so I move it to the helper call and reword it so it stays true. The kill timer stays outside the helper and below it, and it still runs when the list is null, as its own comment says.

Because the helper treats a null class as "match all", the public finishActivity must not pass a null class through. Otherwise finishActivity(null) would close the whole stack, which is the opposite of what someone passing a bad argument expects. So finishActivity returns early on null. finishOtherActivities(null), in contrast, means "keep nothing" and finishes every activity without killing the process. That is a reasonable meaning and I document it in its javadoc. The keep check uses reference identity (==), which is what matters for a specific activity instance. If atActivityList is still null because nothing was ever added, the helper returns at once.

Here is an example. Say the list holds MainActivity m, DetailActivity d1 and DetailActivity d2, in that order. Today the only call that closes anything is outApp(true). It finishes m, d1 and d2, empties the list, and kills the process 520 ms later. Under the new methods, finishActivity(DetailActivity.class) finishes d1 and d2, leaves the list as [m], and does not kill the process. finishOtherActivities(m) gives the same result from the other direction. finishOtherActivities(d2) on the original list finishes m and d1 and leaves [d2]. If d1 was already finishing, it is not finished again, but it still leaves the list.

The file header describes this class's responsibilities, and it names delActivity and outApp as the removal paths. I add a sentence there about the two new selective operations and the fact that they leave the flag and the process alone. No import changes except java.util.Iterator. Everything existing callers use keeps its behaviour: addActivity, delActivity, getHttpHeader, setHttpHeader, and getAtApplication are untouched, and outApp goes through the same flag check as before.

A test with mocked FragmentActivity instances should pin down several cases. First, finishActivity with a class finishes only exact-class matches and removes them from getAtActivityList. Second, an activity whose isFinishing() returns true is not finished again but is still removed. Third, finishOtherActivities keeps exactly the given instance. Fourth, finishActivity(null) changes nothing. Fifth, neither method flips getIsDestroyAppActivities. Finally, outApp(true) still leaves an empty list.

@@ -3,7 +3,8 @@
  * activities, a debug flag, an app name and an HTTP header value kept in shared preferences.
  * Activities join with addActivity and leave with delActivity. outApp sets the destroy flag and
  * calls destroyActivities, which finishes the listed activities and then kills the process after a
- * short delay. initLog reads the debug flag, so setIsDebug must run before it.
+ * short delay. finishActivity and finishOtherActivities finish only part of the list and leave the
+ * destroy flag and the process alone. initLog reads the debug flag, so setIsDebug must run before it.
  */
 package com.base.support.application;
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -110,20 +112,35 @@
     }
 
     /**
+     * 关闭指定类型的Activity(不关闭进程)
+     *
+     * @param activityClass Activity类型,只匹配完全相同的类型
+     */
+    public void finishActivity(Class<? extends FragmentActivity> activityClass) {
+        // A null class would mean "match all" in finishActivities, so it is ignored here.
+        if (activityClass == null) return;
+        finishActivities(activityClass, null);
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity(不关闭进程)
+     *
+     * @param keepActivity 保留的Activity,为null时关闭所有
+     */
+    public void finishOtherActivities(FragmentActivity keepActivity) {
+        finishActivities(null, keepActivity);
+    }
+
+    /**
      * 清空所有Activity
      */
     public void destroyActivities() {
         // Nothing happens unless the flag is set, so a call with the flag false neither finishes
         // activities nor ends the process.
         if (getIsDestroyAppActivities()) {
-            if (atActivityList != null) {
-                for (FragmentActivity atActivity : atActivityList) {
-                    // Activities already finishing are skipped; the list is then cleared, so later
-                    // delActivity calls from these activities find nothing to remove.
-                    if (!atActivity.isFinishing()) atActivity.finish();
-                }
-                atActivityList.clear();
-            }
+            // Every listed activity not already finishing is finished and all are dropped from the
+            // list, so later delActivity calls from these activities find nothing to remove.
+            finishActivities(null, null);
             //关闭进程
             Observable.timer(520, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                 @Override
@@ -255,4 +272,23 @@
                 .setMethodOffset(0)// 方法偏移量
                 .setLogPriority(getIsDebug() ? Log.VERBOSE : Log.ASSERT));
     }
+
+    /**
+     * 关闭匹配的Activity并从集合中移除
+     *
+     * @param activityClass Activity类型,为null时不按类型过滤
+     * @param keepActivity  保留的Activity,为null时不保留
+     */
+    private void finishActivities(Class<? extends FragmentActivity> activityClass, FragmentActivity keepActivity) {
+        if (atActivityList == null) return;
+        Iterator<FragmentActivity> iterator = atActivityList.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity atActivity = iterator.next();
+            if (atActivity == keepActivity) continue;
+            if (activityClass != null && atActivity.getClass() != activityClass) continue;
+            // Activities already finishing are skipped but still removed from the list.
+            if (!atActivity.isFinishing()) atActivity.finish();
+            iterator.remove();
+        }
+    }
 }
